The cart does not refresh itself when the user comes back to it. The application can set its needRefreshCart flag to say the cart has changed, but this screen only clears the flag on resume and keeps showing the old list. In the same way, logging in or out elsewhere leaves the guest or previous user's cart on screen until the user pulls to refresh. When the screen is resumed or shown again, it should load the cart again if a refresh was asked for or the login session has changed since the last load.

Today onResume checks MyApplication.needRefreshCart and, if it is set, clears it and does nothing else. Whoever sets the flag wants the cart reloaded, but the request is thrown away, and the stale list stays until a pull-down or a tap on the error view calls loadCartData. The login state has the same gap. loadCartData reads isLoggedIn and userInfo from the session on every call, so it would switch between the user cart and the machine-id cart on its own. Nothing calls it when the user comes back from a login or logout screen, though.

The feature is a staleness check that runs when the fragment becomes visible. The cart is stale if the application flag is set, if the session's login state differs from the one used for the last request, or if the user is still logged in but the token has changed. When the check says so, loadCartData runs.

To compare against the last request I keep two private fields, loadedLoggedIn and loadedToken, and set them inside loadCartData right after it reads the session. I choose not to reuse isLoggedIn or userInfo. Both are package-visible, and listeners in the same package probably read them and may well write them, so they are not a reliable record of what the last request used. The token is only read when logged in. In the guest branch userInfo is never dereferenced today, and I keep it that way by storing null.

The flag is cleared inside loadCartData rather than in onResume. Any cart request, whether from pull-to-refresh, the error view, the handler or MainActivity calling reloadCart, meets a pending refresh request. Clearing it there also avoids a double load on first display. initViews already calls loadCartData from onCreateView, which clears the flag and records the session state. The onResume that follows then finds nothing stale and does not send a second request. Under the old lines the flag was cleared in onResume with no load at all. Under the new lines a flag set while the user was elsewhere leads to exactly one request on return.

onResume alone is not enough. If the host switches tabs with show and hide, which is probably how MainActivity swaps this fragment in, onResume does not run again. So I also override onHiddenChanged and run the same check when hidden turns false. The shared helper returns early when sessionHelper or rootView is still null. onHiddenChanged can in principle arrive before the view exists, and loadCartData needs context, sessionHelper and pullRefreshList, which are only set once the view has been built.

The token comparison has to allow for null, because getToken could return null for a half-built session. I compare with a null-safe expression instead of calling equals on a possibly null value. If the user is logged in but getUser returns null, the token counts as null, which compares equal only to a stored null.

Two examples. A guest opens the cart, so loadedLoggedIn is false, then logs in on another screen and returns. Before, onResume did nothing and the machine-id cart stayed. Now sessionHelper.isLoggedIn() gives true, which differs from false, so loadCartData sends userid and token to GetCartList. In the second example the user is logged in with the same token and nothing has set the flag. The check returns false on every resume and no request goes out, the same as before apart from the flag no longer being touched there.

Callers are unaffected. reloadCart and loadCartData keep their signatures, and the handler, refresh listener and reset listener still call loadCartData. The only thing they will notice is that the flag is now cleared by their loads too. A test should pin down the following. Setting needRefreshCart before resume causes one load and leaves the flag false. A logout between loads switches the next resume to the machine-id request. A resume with an unchanged session sends nothing. Showing a hidden fragment behaves the same as a resume.

@@ -107,6 +107,12 @@
 	boolean isLoggedIn;
 	boolean allSelected;
 	UserInfo userInfo;
+	/**
+	 * Login state and token that the last cart request was made with, used to tell whether the
+	 * session has changed since then.
+	 */
+	private boolean loadedLoggedIn;
+	private String loadedToken;
 
 	/**
 	 * 选中商品的总价格
@@ -252,6 +258,10 @@
 		// switches which cart is fetched.
 		userInfo = sessionHelper.getUser();
 		isLoggedIn = sessionHelper.isLoggedIn();
+		loadedLoggedIn = isLoggedIn;
+		loadedToken = isLoggedIn ? userInfo.getToken() : null;
+		// Any request made now also satisfies a pending refresh request.
+		MyApplication.needRefreshCart = false;
 
 		if (isLoggedIn) {
 			params.put("userid", String.valueOf(userInfo.getUserId()));
@@ -277,6 +287,33 @@
 	 */
 	public void reloadCart() {
 		loadCartData();
+	}
+
+	/**
+	 * True when a refresh was requested through MyApplication.needRefreshCart, or when the
+	 * session has logged in, logged out or changed token since the last cart request.
+	 */
+	private boolean isCartStale() {
+		if (MyApplication.needRefreshCart)
+			return true;
+		boolean loggedIn = sessionHelper.isLoggedIn();
+		if (loggedIn != loadedLoggedIn)
+			return true;
+		if (!loggedIn)
+			return false;
+		UserInfo user = sessionHelper.getUser();
+		String token = user == null ? null : user.getToken();
+		return token == null ? loadedToken != null : !token.equals(loadedToken);
+	}
+
+	/**
+	 * Requests the cart again only when it is stale and the view has been built.
+	 */
+	private void reloadIfStale() {
+		if (sessionHelper == null || rootView == null)
+			return;
+		if (isCartStale())
+			loadCartData();
 	}
 
 	/**
@@ -481,14 +518,24 @@
 	}
 
 	/**
-	 * Clears the application-wide needRefreshCart flag when it is set.
+	 * Reloads the cart when the application flagged it for refresh or the login session has
+	 * changed since the last request. loadCartData clears the flag.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (MyApplication.needRefreshCart) {
-			MyApplication.needRefreshCart = false;
-		}
+		reloadIfStale();
+	}
+
+	/**
+	 * A fragment switched back in with show() does not pass through onResume, so the same check
+	 * runs when it becomes visible again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden)
+			reloadIfStale();
 	}
 
 	private void setBackButtonLayout() {
